The code that builds the country list for the chooser is harder to follow than the job deserves. Placing one entry in name order is spread over a manual scan, a flag and two separate insert paths, and filling the chooser's arrays relies on hand-kept counting and casts. Make both steps read plainly, with the same entries, order, labels and checked states as today.

Each country entry goes into a list that is kept sorted as it grows. The present code notes the list size in `listIterator`, which is not an iterator at all, then walks `k` upward in a `while (true)` with two breaks. It sets `bool` when an existing name collates after the new one. Later `bool` decides between inserting at `k` and inserting at the end. The result is right, but a reader has to carry three variables past the candidate construction and the region check to see that. The scan also runs for entries that the region check then drops.

The whole scan is a search for the first element matching a condition, which `indexOfFirst` states directly. I keep the comparison exactly as it is, `collator.compare(str2, ...) < 0`, and place the search after the region check, next to the single `add` that uses its result. A result of -1 means no later name exists, so the entry goes at `arrayList.size`. The candidate is still built before the region check, so `state.isSelected(str1)` is called for the same codes as before.

Take a list holding Austria and Chile. For Brazil, the present loop stops with `k` at 1 and `bool` true, and inserts at 1; the new search returns 1 and inserts there too. For Denmark, the loop runs out with `k` at 2 and `bool` false, and inserts at `listIterator`, which is 2; the new search returns -1, and the size is again 2. On an empty list both insert at 0. Because the comparison is strict, a name that collates equal to an existing one is still placed after it.

I considered collecting everything and sorting once at the end, or using a binary search. A single sort would mean moving the collator, which is obtained for each entry, and a binary search does not promise where an equal name lands. Neither is worth it for a change that should leave the order untouched. The array step has the same kind of noise: a cast to `Iterable<*>`, a cast back to `Candidate` and a separate `l` counter. Iterating with `withIndex()` supplies the index and the candidate together, and the three assignments in the body stay as they are. Dropping the casts relies on the list being declared with `Candidate` elements, which the compiler confirms.

Tests should pin the order and the pairing of the arrays handed to `CurrencyPickerListEditor`. Useful cases are a name that belongs in the middle, one that belongs at the end, two equal names keeping their input order, and an unsupported code that leaves no trace. It is also worth checking that label, code and checked state at one index belong to the same country, since that pairing is what the index in the second loop protects.

@@ -78,48 +78,27 @@
                         val str1 = arrayOfStrings[0]
                         val str2 = arrayOfStrings[1]
                         val collator = Collator.getInstance()
-                        // Insert position keeps the list sorted by name
-                        val listIterator = arrayList.size
-                        // The scan finds the first existing name that collates after the new one,
-                        // so the new entry lands before it. Equal names go after earlier ones. For
-                        // example, in [Austria, Chile], Brazil stops at k = 1 and is inserted
-                        // between them.
-                        var bool = false
-                        var k = 0
-                        while (true) {
-                            if (k >= listIterator)
-                                break
-                            if (collator.compare(str2, (arrayList[k] as Candidate).name) < 0) {
-                                bool = true
-                                break
-                            }
-                            k++
-                        }
                         // The candidate is built before the region check, but it is dropped by the
                         // continue when its code is not supported.
                         val candidate = Candidate(str2, str1, "", "", true, state.isSelected(str1))
                         if (!currentRegionCode.contains(str1))
                             continue
-                        if (bool) {
-                            arrayList.add(k, candidate)
-                            continue
-                        }
-                        // No later name was found, so the entry goes at the end.
-                        arrayList.add(listIterator, candidate)
+                        // The list stays sorted by name: the new entry lands before the first
+                        // existing name that collates after it, and equal names go after earlier
+                        // ones. For example, in [Austria, Chile], Brazil is inserted at index 1.
+                        val laterIndex = arrayList.indexOfFirst { collator.compare(str2, it.name) < 0 }
+                        // When no later name is found, the entry goes at the end.
+                        arrayList.add(if (laterIndex >= 0) laterIndex else arrayList.size, candidate)
                     }
                     val nameWithCodeArray = Array<CharSequence>(arrayList.size) { "" }
                     val countryCodeArray = Array(arrayList.size) { "" }
                     val enabledArray = BooleanArray(arrayList.size)
-                    var l = 0
-                    val iterator = (arrayList as Iterable<*>).iterator()
-                    while (iterator.hasNext()) {
-                        val candidate = iterator.next() as Candidate
+                    for ((l, candidate) in arrayList.withIndex()) {
                         countryCodeArray[l] = candidate.code.trim()
                         // Both parts are trimmed first, so an entry with name "Brazil " and code "
                         // BR" gives "Brazil, BR".
                         nameWithCodeArray[l] = "[name], [code]".replace("[name]", candidate.name.trim()).replace("[code]", countryCodeArray[l])
                         enabledArray[l] = candidate.selected
-                        ++l
                     }
                     val runnable0 = com.revenuecat.purchases.CurrencyPickerListEditor(context, state, enabledArray, nameWithCodeArray, countryCodeArray, 2)
                     // The editor touches UI, so it runs inline only when already on the main
